The stone-shaped scroll bar thumb never changes its look. It is drawn the same whether the pointer is over it, the user is dragging it, or the scroll bar is disabled. With the stock Metal look these states are visible; with ours a disabled list still shows a live-looking thumb, and nothing confirms that a drag has taken hold. The thumb should brighten slightly under the pointer and darken while it is being dragged. A disabled scroll bar should show its thumb faded. The stone shape, the caps and the tiling stay as they are.

The class overrides paintThumb and draws three prebuilt images: a start cap, a middle strip tiled every 64 pixels inside a clip, and an end cap. createThumbImages builds them once per bar thickness and keeps them in the single fields startImage, middleImage and endImage, with lastSize guarding the rebuild. paintThumb never looks at anything about the bar except its orientation and its thickness. It does not check whether the component is enabled, whether the thumb is under the pointer, or whether the user is dragging. The inherited Metal paintThumb probably skips disabled bars, but this override replaces it completely, so none of that survives.

The basic scroll bar UI this class inherits from already tracks the state I need. isThumbRollover() reports the pointer over the thumb, and the protected isDragging field is set while the thumb is being dragged. Reading those two plus comp.isEnabled() is enough to pick a look. I do not need to track the pointer myself.

The real question is how to get different pixels for each state. The stone is expensive to build: every pixel comes from StoneImage.sampleColor, every middle column from two StoneImage.shade calls, and then there is an antialiased circular cut-out. I could call that machinery again with different parameters, but nothing in these lines shows a way to ask StoneImage for a lighter or darker stone. Instead, once the normal images exist, I derive the other looks from them by blending every colour channel part of the way towards a target colour. Rollover blends 25 percent towards white and pressed blends 20 percent towards black. The blend copies alpha untouched, so the transparent corners cut out by the CLEAR composite stay transparent and the antialiased edge keeps its exact coverage. Only the colour under it shifts.

The single image fields become three arrays indexed by private constants NORMAL, ROLLOVER and PRESSED. createThumbImages still fills the normal set exactly as before. Its allocation code now assigns to local variables with the old names, so the pixel loops and the cap-copying loop read the same. At the end of the method it stores those locals and their two tinted copies into the arrays. All three looks are therefore rebuilt together under the same lastSize check, and a thickness change can never leave a stale rollover image paired with fresh normal ones.

Disabled is different. Baking a fourth image set would mean choosing a fade target, and the natural one is the bar's background colour. That colour can change at runtime, while the cache is keyed only on thickness. So a disabled thumb uses the normal images and paintThumb draws them through an AlphaComposite at 0.4 opacity. The track's sunken outline and whatever lies behind then show through, which reads as disabled without any cached colour. AlphaComposite is already imported for the corner cut-out. I need Composite as a new import so I can save the graphics' composite and restore it at the end of paintThumb. The thumb clip code already restores its clip the same way.

The state choice sits in a small helper. A disabled bar always gives NORMAL, because the fade is applied separately and a disabled bar should not light up under the pointer. Dragging comes before rollover, because during a drag the pointer often leaves the thumb and the pressed look should hold until release. Otherwise rollover gives ROLLOVER, and everything else gives NORMAL.

In paintThumb the existing drawing code keeps its local names. Before the first drawImage I bind startImage, middleImage and endImage to the entries for the chosen state. The loop bounds and end cap positions still use endImage.getHeight() and endImage.getWidth(). The tinted copies have the same size as the originals, so the geometry does not move between states. The clip span of thumb length minus thickness and the caps-only case for short thumbs also stay as they are.

Repainting needs care. The inherited listener probably repaints the thumb when rollover changes. During a drag the value changes and the bar repaints. On release the track listener probably repaints too. But pressing the thumb without moving sets isDragging and may not repaint, so the darker look would appear only once the thumb moves. To close that gap I override installListeners to add a plain MouseAdapter that calls scrollbar.repaint() on press and release. uninstallListeners removes it and clears the reference, so swapping the UI leaves no listener behind. Repaint is deferred, so it does not matter whether my listener runs before or after the track listener sets isDragging. By the time painting happens, the field holds its new value. Enabling or disabling the component repaints it anyway.

Here are some example values. Take a stone pixel with grey 128 in all three channels and full alpha. Today every state draws it as 128. With the new images the rollover copy gives 128 + (255 − 128) × 25 / 100 = 128 + 31 = 159. The pressed copy gives 128 + (0 − 128) × 20 / 100 = 128 − 25 = 103, because Java integer division truncates −25.6 towards zero. A corner pixel with alpha 0 keeps alpha 0 in every copy, so the cut-out stays invisible. A disabled bar draws that same normal pixel at 40 percent coverage over the track.

The middle strip is TYPE_INT_RGB. The tint helper creates its result with source.getType(), so the strip copies stay opaque RGB and the caps stay ARGB. getRGB on an RGB image reports alpha 0xFF and setRGB on it ignores alpha, so the helper treats both types the same way.

Some edge cases remain. createThumbImages still returns early for a zero thickness and leaves the arrays empty. paintThumb already returns for thicknesses below 2 before it touches any image, so the null entries are never drawn. The composite is restored even when no fade was applied, which costs nothing. The cast of Graphics to Graphics2D is safe in Swing painting, and the method already relies on Graphics2D when it builds the stone.

I am keeping the arrow buttons, the track painting, createUI and the lastSize rule exactly as they are. I am also not fixing the fact that the cache ignores orientation. That is a separate matter and it does not bear on the thumb's states. The class header comment describes what each instance keeps, so I update it to mention the three looks and the faded disabled thumb.

A test should paint a vertical bar with a known thickness into a BufferedImage in each state. It should set the rollover flag through a mouse move over the thumb, set isDragging through a press on it, and call setEnabled(false). Then it should check that the sampled thumb centre is lighter in rollover and darker when pressed, and that a corner pixel outside the circle never changes. It should also check that disabling lets the track colour blend into the thumb. A second case should change the thickness while hovering and confirm that the rollover images are rebuilt at the new size.

@@ -1,17 +1,21 @@
 /*
  * Paints scroll bar thumbs as stretched stones: a rounded start cap, a middle strip tiled every 64
  * pixels, and a rounded end cap. The arrow buttons use ArrowIcon instead of Metal's arrows. Each
- * instance keeps its own thumb images, and createThumbImages rebuilds them whenever the bar
- * thickness differs from lastSize. The track is drawn as a sunken outline.
+ * instance keeps its own thumb images for the normal, rollover and pressed looks, and
+ * createThumbImages rebuilds all of them whenever the bar thickness differs from lastSize. A
+ * disabled bar draws the normal thumb faded. The track is drawn as a sunken outline.
  */
 package org.garbefen.kgs.client.swing.plaf;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -36,9 +40,27 @@
     * The caps are the two halves of a round stone cut across the bar's length; with an odd
     * thickness the start cap gets the extra pixel, so 15 splits into 8 and 7.
     */
-   private BufferedImage startImage;
-   private BufferedImage middleImage;
-   private BufferedImage endImage;
+   private static final int NORMAL = 0;
+   private static final int ROLLOVER = 1;
+   private static final int PRESSED = 2;
+   private static final int STATE_COUNT = 3;
+   /**
+    * How far the rollover look moves towards white and the pressed look towards black.
+    */
+   private static final int ROLLOVER_PERCENT = 25;
+   private static final int PRESSED_PERCENT = 20;
+   /**
+    * A disabled bar draws the normal images at this opacity.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   private final BufferedImage[] startImages = new BufferedImage[STATE_COUNT];
+   private final BufferedImage[] middleImages = new BufferedImage[STATE_COUNT];
+   private final BufferedImage[] endImages = new BufferedImage[STATE_COUNT];
+   /**
+    * Repaints on press and release so the pressed look shows before the thumb moves.
+    */
+   private MouseAdapter pressListener;
    /**
     * -1 forces the images to be built on the first paint.
     */
@@ -65,6 +87,55 @@
    {
       int size = ((Integer)UIManager.get("ScrollBar.width")).intValue() - 4;
       return new JButton(new ArrowIcon(size, orientation >> 1));
+   }
+
+
+
+   protected void installListeners()
+   {
+      super.installListeners();
+      pressListener = new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            scrollbar.repaint();
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            scrollbar.repaint();
+         }
+      };
+      scrollbar.addMouseListener(pressListener);
+   }
+
+
+
+   protected void uninstallListeners()
+   {
+      super.uninstallListeners();
+      if (pressListener != null)
+      {
+         scrollbar.removeMouseListener(pressListener);
+         pressListener = null;
+      }
+   }
+
+
+
+   /**
+    * Chooses which thumb images to draw. A drag keeps the pressed look even when the pointer
+    * leaves the thumb; a disabled bar always uses the normal images and is faded instead.
+    */
+   private int thumbState(JComponent comp)
+   {
+      if (!comp.isEnabled())
+         return NORMAL;
+      if (isDragging)
+         return PRESSED;
+      if (isThumbRollover())
+         return ROLLOVER;
+      return NORMAL;
    }
 
 
@@ -83,6 +154,17 @@
          createThumbImages(width, orientation);
          lastSize = width;
       }
+
+      int state = thumbState(comp);
+      BufferedImage startImage = startImages[state];
+      BufferedImage middleImage = middleImages[state];
+      BufferedImage endImage = endImages[state];
+
+      Graphics2D g2 = (Graphics2D)g;
+      Composite oldComposite = g2.getComposite();
+      if (!comp.isEnabled())
+         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+            DISABLED_ALPHA));
 
       g.drawImage(startImage, thumbRect.x, thumbRect.y, null);
       // The middle is clipped to the thumb length minus the full thickness, exactly the span the
@@ -124,6 +206,7 @@
          g.drawImage(endImage, thumbRect.x + thumbRect.width -
             endImage.getWidth(), thumbRect.y, null);
       }
+      g2.setComposite(oldComposite);
    }
 
 
@@ -134,6 +217,9 @@
          return;
       StoneImage.getStone(width);
       boolean vertical = (orientation == JScrollBar.VERTICAL);
+      BufferedImage startImage;
+      BufferedImage middleImage;
+      BufferedImage endImage;
       if (vertical)
       {
          startImage = new BufferedImage(width, (width + 1) >> 1,
@@ -211,6 +297,45 @@
          }
 
       image.flush();
+
+      // The other looks are tinted copies of the normal images, so every state shares the same
+      // shape, sizes and transparent corners.
+      startImages[NORMAL] = startImage;
+      middleImages[NORMAL] = middleImage;
+      endImages[NORMAL] = endImage;
+      startImages[ROLLOVER] = tint(startImage, 0xFFFFFF, ROLLOVER_PERCENT);
+      middleImages[ROLLOVER] = tint(middleImage, 0xFFFFFF, ROLLOVER_PERCENT);
+      endImages[ROLLOVER] = tint(endImage, 0xFFFFFF, ROLLOVER_PERCENT);
+      startImages[PRESSED] = tint(startImage, 0x000000, PRESSED_PERCENT);
+      middleImages[PRESSED] = tint(middleImage, 0x000000, PRESSED_PERCENT);
+      endImages[PRESSED] = tint(endImage, 0x000000, PRESSED_PERCENT);
+   }
+
+
+
+   /**
+    * Returns a copy of source with every color channel moved percent of the way towards the
+    * matching channel of target. Alpha is copied unchanged, so cut-out corners stay transparent.
+    */
+   private static BufferedImage tint(BufferedImage source, int target, int percent)
+   {
+      int w = source.getWidth();
+      int h = source.getHeight();
+      BufferedImage result = new BufferedImage(w, h, source.getType());
+      for (int x=0; x<w; x++)
+         for (int y=0; y<h; y++)
+         {
+            int argb = source.getRGB(x, y);
+            int mixed = argb & 0xFF000000;
+            for (int shift=0; shift<24; shift+=8)
+            {
+               int from = (argb >> shift) & 0xFF;
+               int to = (target >> shift) & 0xFF;
+               mixed |= (from + (to - from) * percent / 100) << shift;
+            }
+            result.setRGB(x, y, mixed);
+         }
+      return result;
    }
 
 
